On a filter that is already running, changing the mask does nothing. A new mask, a different part of it, the inverted setting or taking the mask off only shows once the filter is initialised again, although alpha and the filter level react at once. An editor that lets people try out masks needs the picture to follow from the next drawn frame, with the old texture released. Alpha and level set before the filter starts must also never be written to an unrelated shader value. Changing the blend mode may keep waiting for the next initialisation.

The mask lives in two plain fields, maskInverted and mask, and setMask does nothing beyond filling them. The only place that carries them to the shader is onInitialized, which sends hasMask and maskInverted and queues the upload of the bitmap. Once a filter has been initialised, a later setMask therefore changes Java state that nobody reads until the next initialisation. Alpha and the filter level behave differently, because their setters call setFloat straight away. That difference is the awkwardness I want to remove.

A small example shows it. Take a running filter with alpha 0.8, no mask, and a call to setMask(false, null, bitmap) where some pixel of the bitmap has luminance 0.25. Today the hasMask uniform stays at 0 and maskTexture stays at NO_TEXTURE, so the blend at that pixel keeps its full 0.8. After the change the next draw uploads the bitmap and sends hasMask as 1, and the weight becomes 0.8 times 0.25, which is 0.2. If the caller then asks for the same mask inverted, the present code sends nothing again, while the new code gives 0.8 times 0.75, so 0.6.

There is a second weakness in the same mechanism. The setters pass locations[3] and locations[4] by value, and before onInit has run the array holds only zeros. A setAlpha on a fresh filter thus asks setFloat to write to location 0, whatever uniform the linker puts there. Callers do set alpha while they build a filter, so this is the normal path and no corner case. If location 0 belongs to one of the values onInitialized sends, the later write repairs it; if it belongs to something else, nothing here does.

The obvious small fix would be to copy the alpha pattern: let setMask call setFloat for its two flags and queue an upload with runOnDraw. I don't like it. It would spread the zero-location problem to two more uniforms, and a mask set before the start would be uploaded twice, once from the setter's queue entry and once from onInitialized. Several setMask calls between two frames would each upload a bitmap although only the last one can be seen.

Instead I treat the settings as wanted state and let onDrawArraysPre bring the GL side in line with it. That method already writes a uniform with glUniform1i, so the program is in use at that point and the locations are the ones onInit looked up. The setters only store values. Sending four floats per draw costs next to nothing, and no write can carry a location from before the program existed.

The mask needs a little more care, since it is a bitmap plus a direction and the setter probably runs on another thread than the drawing. Two separate fields could be read halfway, pairing the new picture with the old direction for one frame. I put both into a small immutable Mask object and publish it with one volatile write. onDrawArraysPre reads that reference once into a local and uses it for the upload and both flags, so a frame sees either the old mask or the new one as a whole.

To know whether an upload is due, I keep uploadedMask, the object whose picture maskTexture holds, and compare references. Comparing the bitmaps instead would save an upload when only the inversion changes, but it would also miss a caller who paints into a mutable bitmap and hands the same one in again. Every setMask call creates a new object, so each call leads to at most one upload at the next draw, and calls that are overtaken before that draw cost no upload at all.

The upload has one trap. Loading a texture most likely binds it on whichever unit is active, and after super.onDrawArraysPre that may be a unit holding one of the other images. So glActiveTexture for unit 5 has to come before the upload. The explicit bind stays after it, which covers frames without an upload as well.

Replacing a mask deletes the old texture and loads the new one with NO_TEXTURE as the name to reuse, which is how the present upload calls loadTexture. I don't pass the old name in for reuse, because a new mask or another maskRect can have a different size and I would have to check how loadTexture treats that. A null mask takes the same route: the old texture goes, nothing is loaded, and hasMask is sent as 0. deleteTexture can then be given NO_TEXTURE, but onDestroy already does that today for a filter that never had a mask.

Initialisation and teardown must reset the bookkeeping. onDestroy deletes the texture, so uploadedMask has to return to Mask.NONE there, or a filter that is started again would believe its mask is still loaded. onInit needs the same reset for another reason: a surface can come back with a new GL context without a destroy in between. The old texture name then means nothing, or even belongs to a different texture, so I forget it there without deleting. The present code survives that case because it queues a fresh upload on every initialisation, and I want to keep that.

The lookup flag stays in onInitialized, with its location already known. Evaluating getBitmap at every draw looks tempting for symmetry, but the parent class may let go of its bitmap after uploading it, and the grading would then switch itself off. The filter level gets a volatile field of its own, taken from getFilterLevel in onInitialized and from the argument in setFilterLevel, which are the same two sources that feed the uniform now. The setter still calls super, so getFilterLevel keeps its meaning.

For callers the signatures do not move. A filter that is built completely, mask included, and then started should give the same picture as before, since the same values arrive before the draw. What a caller can notice is that setMask on a running filter now works. It also means the bitmap must not be recycled right after the call, because it is read at the next draw and again after each initialisation, and I say so in the method's comment. Cropping by maskRect stays in setMask, so a rectangle that does not fit the bitmap still fails in the caller's own call.

I leave the blend mode alone. Its formula is compiled into the shader, so following it live would mean building a new program in the middle of a draw along with whatever the parent classes attach to it. That is a different piece of work, and the setter's comment already tells callers when the mode takes effect.

A test for this needs a GL context or a stand-in that records the GLES20 calls. It should pin down that a mask set after the first draw sends hasMask as 1 in the next one, that replacing it deletes exactly one texture, and that removing it sends 0. Two setMask calls before one draw should give one upload, of the second bitmap. Initialising twice without a destroy should upload again and delete nothing, and setAlpha before initialisation should cause no uniform write until the draw, which then uses the alpha location.

@@ -2,9 +2,11 @@
  * Builds its fragment shader from a BlendMode's GLSL formula, so the program matches the mode
  * current when the filter is initialised. The base colour is the picture, or its lookup-table
  * colour when a table is set. The overlay is read from inputImageTexture3 and mixed in by alpha,
- * and a mask, when set, scales that alpha per pixel by its luminance. Flags and values are sent in
- * onInitialized, and the mask is uploaded on the GL thread and bound on unit 5. The filter level
- * then mixes the whole result with the untouched picture.
+ * and a mask, when set, scales that alpha per pixel by its luminance. The filter level then mixes
+ * the whole result with the untouched picture.
+ *
+ * The setters for mask, alpha and level only store what is wanted. onDrawArraysPre sends it on the
+ * GL thread at every draw, uploads a mask that is not in its texture yet, and binds it on unit 5.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -18,6 +20,7 @@
 /**
  * Grades the picture through a lookup table (none: left as it is), then lays a blend image over it
  * in a BlendMode at an alpha. A mask's luminance (or its inverse) scales that alpha per pixel.
+ * Mask, alpha and filter level may be changed while the filter runs; the next drawn frame shows them.
  */
 public class ImageBlendFilter extends ThreeInputFilter {
     /**
@@ -39,9 +42,13 @@
             + LookupFilter.LOOKUP_FUNCTION;
 
     private BlendMode blendMode = BlendMode.BlendModeMultiply;
-    private float alpha = 1f;
-    private boolean maskInverted;
-    private Bitmap mask;
+    private volatile float alpha = 1f;
+    /** The filter level as the shader gets it; taken from getFilterLevel at each initialisation. */
+    private volatile float intensity = 1f;
+    /** The mask wanted by the last setMask. Replaced as a whole, never changed in place. */
+    private volatile Mask mask = Mask.NONE;
+    /** The mask whose picture maskTexture holds. Both are used on the GL thread only. */
+    private Mask uploadedMask = Mask.NONE;
     private int maskTexture = OpenGlUtils.NO_TEXTURE;
     /**
      * Locations in the order of the names in onInit: hasLookup, hasMask, maskInverted, alpha,
@@ -82,6 +89,10 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The GL context may be a new one, where the old texture name means nothing. So it is
+        // forgotten, not deleted, and the next draw uploads the mask afresh.
+        maskTexture = OpenGlUtils.NO_TEXTURE;
+        uploadedMask = Mask.NONE;
         String[] names = {"hasLookup", "hasMask", "maskInverted", "alpha", "intensity", "maskTexture"};
         for (int i = 0; i < names.length; i++) {
             locations[i] = GLES20.glGetUniformLocation(getProgram(), names[i]);
@@ -91,35 +102,46 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Every value is queued again here, so settings made before init reach the new program.
+        // Only the lookup flag is sent once per program; onDrawArraysPre sends the other values.
         setFloat(locations[0], getBitmap() != null ? 1f : 0f);
-        setFloat(locations[1], mask != null ? 1f : 0f);
-        setFloat(locations[2], maskInverted ? 1f : 0f);
-        setFloat(locations[3], alpha);
-        setFloat(locations[4], getFilterLevel());
-        if (mask != null) {
-            final Bitmap maskBitmap = mask;
-            // The bitmap is captured and uploaded at the next draw, since the texture must be made
-            // on the GL thread.
-            runOnDraw(() -> maskTexture = OpenGlUtils.loadTexture(maskBitmap, OpenGlUtils.NO_TEXTURE, false));
-        }
+        intensity = getFilterLevel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         OpenGlUtils.deleteTexture(maskTexture);
+        uploadedMask = Mask.NONE;
         maskTexture = OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        // Read once, so the texture and both flags of this frame come from the same setMask call.
+        Mask wanted = mask;
         // Unit 5 keeps the mask apart from unit 0 (the picture) and unit 3 (ImageSourceFilter's
-        // second image).
+        // second image). It is made active before the upload, which may bind on the active unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+        if (wanted != uploadedMask) {
+            uploadMask(wanted);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(locations[5], 5);
+        GLES20.glUniform1f(locations[1], wanted.bitmap != null ? 1f : 0f);
+        GLES20.glUniform1f(locations[2], wanted.inverted ? 1f : 0f);
+        GLES20.glUniform1f(locations[3], alpha);
+        GLES20.glUniform1f(locations[4], intensity);
+    }
+
+    /** Puts the wanted mask in place of the uploaded one. Must run on the GL thread. */
+    private void uploadMask(Mask wanted) {
+        // A new texture each time, since the new mask may differ in size from the old one.
+        OpenGlUtils.deleteTexture(maskTexture);
+        maskTexture = wanted.bitmap != null
+                ? OpenGlUtils.loadTexture(wanted.bitmap, OpenGlUtils.NO_TEXTURE, false)
+                : OpenGlUtils.NO_TEXTURE;
+        uploadedMask = wanted;
     }
 
     public void setBlendBitmap(Bitmap blendImage) {
@@ -137,24 +159,46 @@
         return blendMode;
     }
 
-    /** The mask scales the blend by its luminance, or by 1 - luminance when inverted; maskRect, when set, is the part of the mask used. */
+    /**
+     * The mask scales the blend by its luminance, or by 1 - luminance when inverted; maskRect, when
+     * set, is the part of the mask used. A null mask takes the present one off.
+     * Shows from the next drawn frame. The bitmap is read at that draw and again after each
+     * initialisation, so it must not be recycled while it is set.
+     */
     public void setMask(boolean inverted, Rect maskRect, Bitmap mask) {
-        this.maskInverted = inverted;
         // With a rect, only that part of the mask is kept: a rect from (10, 20) to (110, 220)
         // copies a 100×200 bitmap starting at x 10, y 20.
-        this.mask = mask != null && maskRect != null
+        Bitmap part = mask != null && maskRect != null
                 ? Bitmap.createBitmap(mask, maskRect.left, maskRect.top, maskRect.width(), maskRect.height())
                 : mask;
+        // Always a new object, so a bitmap that was painted on and set again is uploaded again.
+        this.mask = new Mask(inverted, part);
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        setFloat(locations[3], alpha);
     }
 
     @Override
     public void setFilterLevel(float level) {
         super.setFilterLevel(level);
-        setFloat(locations[4], level);
+        intensity = level;
+    }
+
+    /**
+     * A mask picture with its direction. Both are final, so the GL thread never pairs the picture
+     * of one setMask call with the direction of another.
+     */
+    private static final class Mask {
+        static final Mask NONE = new Mask(false, null);
+
+        final boolean inverted;
+        /** Null when there is no mask; the blend then keeps its full alpha. */
+        final Bitmap bitmap;
+
+        Mask(boolean inverted, Bitmap bitmap) {
+            this.inverted = inverted;
+            this.bitmap = bitmap;
+        }
     }
 }
